The state server's setting names ("max.memory", "snapshot.dir" and the rest) exist only as string literals inside the configuration map. Callers must retype them and can mistype them unnoticed. There is also no way to go back from a configuration entry name such as "SnapshotDir" to its setting name, which reading an existing StateServer section needs. The setting names should be shared constants, and a reverse lookup from entry name to setting name should be available next to the forward map.

Today `configurationMap` is an anonymous `HashMap` subclass. Seven `put` calls in its instance initializer fill it, and every key is a bare literal. Only "stateserver.port" matches an existing constant, `PORT`, and the doc comment has to point that out so readers know `get(PORT)` works. The other six keys have no named form anywhere in the interface. Any code that looks up max memory or the snapshot directory probably repeats the literal, so a typo just gives null.

The map also only works one way. Given a setting name it returns the configuration entry, for example "snapshot.dir" gives "SnapshotDir". Going from an entry name found in a StateServer section back to the setting means scanning `entrySet()` by hand at every call site. Writing and reading a configuration are two halves of this component's job, and only the first half is served.

I will add six `SETTING_`-prefixed constants beside the other keys and use them, together with `PORT`, in the `put` calls. The prefix matters because classes probably implement several of these constant interfaces at once. A bare `MAX_MEMORY` could clash with a sibling interface and make unqualified uses ambiguous. I will not rename or move any existing constant, and the map keeps its name, type and contents. For the reverse direction I will add a second public map built the same way, an anonymous `HashMap` subclass with its own `serialVersionUID`. Its initializer walks `configurationMap.entrySet()` and puts each value as a key and each key as a value. I could add a lookup method instead, but a static method in an interface needs a newer language level than this file clearly relies on. A map field matches the existing style and the way callers already use `configurationMap`.

Initialization order is what makes this safe. Interface fields initialize in textual order, so `configurationMap` is complete before the reverse map's initializer reads it. The reverse map must therefore stay declared after the forward map. All seven entry names are distinct, so the inversion loses nothing. If two settings ever pointed at the same entry, the loser would depend on `HashMap` iteration order, and a test should catch that. The reverse map is a snapshot taken at interface initialization. Anything a caller later `put`s into `configurationMap` does not appear in it. Both maps stay mutable exactly as the forward map is today, because making them unmodifiable could break callers that add entries. The map's keys now come from the interface's constants, so I will rewrite the doc comment to say that and mention the reverse map, keeping the note about unlisted keys giving null.

Some examples. `configurationMap.get("max.memory")` returns "MaxMemory" now and still will, because `SETTING_MAX_MEMORY` holds that same literal. `configurationMap.get(PORT)` still returns "StateServerPort". With the new reverse map, `get("SnapshotDir")` returns "snapshot.dir", `get("StateServerPort")` returns "stateserver.port", and an unknown name such as "Foo" returns null. Today the only way to get these answers is a manual scan.

A test should check that both maps have seven entries. It should also check a full round trip for every entry: for each key k, reverse.get(configurationMap.get(k)) equals k. Finally it should check that each new constant maps to the same entry name its old literal did, so no stored configuration changes.

@@ -31,11 +31,20 @@
     public static final String WIN_EXEC_NAME = "stateserver.exe";
     public static final String UNIX_EXEC_NAME = "StateServer";
     public static final String ALIAS_NAME = "ss";
+
+    // Setting names understood by the state server, keys of configurationMap.
+    public static final String SETTING_MAX_MEMORY = "max.memory";
+    public static final String SETTING_MAX_THREADS = "max.threads";
+    public static final String SETTING_SNAPSHOT_DIR = "snapshot.dir";
+    public static final String SETTING_DIFF_DIR = "diff.dir";
+    public static final String SETTING_INCLUDE_ATTRIBUTES = "include.attributes";
+    public static final String SETTING_FILTER_REGEX_ATTRIBUTES = "filter.regex.attributes";
     
     /**
      * Seven put calls in the instance initializer of an anonymous HashMap subclass fill the map
-     * when the interface initializes. Since "stateserver.port" equals PORT, get(PORT) gives
-     * "StateServerPort". Keys that are not listed map to null.
+     * when the interface initializes. Its keys are PORT and the SETTING_ constants above, so
+     * get(PORT) gives "StateServerPort". Keys that are not listed map to null. The reverse
+     * direction is available through settingNameMap below.
      */
     public static Map<String,String> configurationMap = new HashMap<String, String>()
     {
@@ -44,13 +53,31 @@
 	private static final long serialVersionUID = -1606392282847182373L;
 
 		{
-            put("max.memory", "MaxMemory");
-            put("max.threads", "MaxThreads");
-            put("stateserver.port", "StateServerPort");
-            put("snapshot.dir", "SnapshotDir");
-            put("diff.dir", "DiffDir");
-            put("include.attributes", "IncludeAttributes");
-            put("filter.regex.attributes", "FilterRegexAttributes");
+            put(SETTING_MAX_MEMORY, "MaxMemory");
+            put(SETTING_MAX_THREADS, "MaxThreads");
+            put(PORT, "StateServerPort");
+            put(SETTING_SNAPSHOT_DIR, "SnapshotDir");
+            put(SETTING_DIFF_DIR, "DiffDir");
+            put(SETTING_INCLUDE_ATTRIBUTES, "IncludeAttributes");
+            put(SETTING_FILTER_REGEX_ATTRIBUTES, "FilterRegexAttributes");
+        }
+    };
+
+    /**
+     * Maps configuration entry names back to setting names, e.g. get("SnapshotDir") gives
+     * "snapshot.dir". It is built from configurationMap when the interface initializes, so it
+     * must stay declared after it; later changes to configurationMap are not reflected here.
+     * Entry names that are not listed map to null.
+     */
+    public static Map<String,String> settingNameMap = new HashMap<String, String>()
+    {
+
+	private static final long serialVersionUID = -4473019813602375861L;
+
+		{
+            for (Map.Entry<String, String> entry : configurationMap.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
         }
     };
 
